The exhibition detail page lists each painting with its world and block coordinates, but a visitor cannot tell which paintings are close by and which are far away without working out the maths themselves. When the viewer is in the same world as a painting, its row should also show roughly how far away it is, so visitors can plan a walk through the exhibition.

The exhibition render builds one `ExhibitionPanel.PaintingRow` per stored reference. The location text is the world name when the world is loaded, or the stored world id when it is not, followed by `ref.x()`, `ref.y()` and `ref.z()`. Nothing in that string relates the painting to where the viewer is standing. The render already has the viewer through `ctx.player()` and the resolved `World` for each reference, so everything needed to add a distance is at hand.

I want the distance to come from the stored block position rather than the live painting entity. The entity is only looked up when the chunk is loaded, and a far-away painting is exactly the case where its chunk is likely unloaded. The stored coordinates are always there. I use the centre of the block (coordinate plus 0.5) and measure the straight-line distance from the viewer's location, rounded to whole metres. I put this in a small static helper next to `entry` so the row construction stays readable. The helper returns an empty string whenever a distance makes no sense. That is the case when the world is not loaded (`world == null`) or when the viewer is in a different world, which I detect by comparing world UIDs. The helper takes `double` coordinates, so it works whether the reference stores them as int or long.

I am not sorting rows by distance or changing anything else about them. Row order stays the stored order, and it probably matches what the tour and the owner's ordering expect. The `loaded` flag and the motif label are untouched. The only visible difference is a suffix on the location text. I append it to the existing string rather than adding a field to `PaintingRow`, because that record belongs to the panel class and a new component would force changes there. The unit is written as a plain " m", in the same way the motif size label hard-codes "×". The comment describing the location format has to mention the new suffix.

Here is an example. A viewer stands at 10.5, 64.0, 10.5 in world "gallery", and a reference points at 37, 64, 10 in the same world. Today the location reads "gallery 37, 64, 10". With the distance, the block centre is 37.5, 64.5, 10.5, the offsets are 27, 0.5 and 0, the distance is about 27.005, and the text becomes "gallery 37, 64, 10 (27 m)". If the same viewer looks at a painting stored in the nether, or in a world that is not loaded, the text stays exactly as it is today.

A test should cover three cases. The first is a same-world reference, where the rounded suffix appears. The second is a reference in another loaded world, where there is no suffix. The third is a reference whose world is not loaded, where the stored world id appears without a suffix. A further check should confirm that the suffix appears even when the painting's chunk is unloaded and its row is reported as not loaded.

@@ -207,10 +207,12 @@
                   : ctx.text("exhibitions.unloaded");
             }
             // The location shows the world name when the world is loaded and the stored world id
-            // otherwise, followed by the x, y, z block coordinates.
+            // otherwise, followed by the x, y, z block coordinates and, when the viewer stands in
+            // the same world, the rounded distance to the painting's block.
             rows.add(new ExhibitionPanel.PaintingRow(ref.entity(), motif,
                 (world == null ? ref.world().toString() : world.getName())
-                    + " " + ref.x() + ", " + ref.y() + ", " + ref.z(),
+                    + " " + ref.x() + ", " + ref.y() + ", " + ref.z()
+                    + distance(ctx.player(), world, ref.x(), ref.y(), ref.z()),
                 loaded));
           }
           // The owner and voted flags are computed from the viewer's id; the tour option needs
@@ -273,6 +275,20 @@
     return new ExhibitionPanel.Entry(exhibition.id(), exhibition.title(),
         exhibition.description(), exhibition.paintings().size(),
         exhibition.votes().size(), exhibition.published());
+  }
+
+  /**
+   * Location suffix for an exhibition row: the distance from the viewer to the centre of the stored
+   * block, rounded to whole metres, such as " (27 m)". It is empty when the world is not loaded or
+   * the viewer is in another world. Stored coordinates are used, so unloaded chunks still get one.
+   */
+  private static String distance(Player viewer, World world, double x, double y, double z) {
+    if (world == null || !viewer.getWorld().getUID().equals(world.getUID())) return "";
+    var here = viewer.getLocation();
+    var dx = here.getX() - (x + 0.5);
+    var dy = here.getY() - (y + 0.5);
+    var dz = here.getZ() - (z + 0.5);
+    return " (" + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " m)";
   }
 
   /**
